The input checks in onClick are harder to read than they should be. They test plain Kotlin strings with TextUtils, force the chosen phone number non-null at each presenter call, repeat the same rejection steps for every bad field, and end in an empty branch. Please make them read as ordinary Kotlin, with the same checks, messages, order and requests as today, so that later changes to the form's rules are safer.

onClick validates the phone, picks the number to use, and then handles either the submit button or the code chronometer. The logic is sound, but its form is carried over from Java. `TextUtils.isEmpty` is called on `code` and `password`, which are never null here, so the null half of that test does nothing. The password condition also asks whether the text is empty and then whether its length is below 6, although the second test already covers the first. Finally, the `else` branch of the `when` is empty, and a `when` used as a statement on an integer id does not need one.

The `!!` operators have a more specific cause. `thePhone` is chosen with `TextUtils.isEmpty(presetPhone)`, and the compiler learns nothing about nullability from that call. The result therefore stays `String?`, and both `resetPassword` and `requestLoginCode` need an assertion that can never fail in practice. Writing the choice as `presetPhone?.takeIf { it.isNotEmpty() } ?: phone` puts the rule into the type: a non-empty preset wins, anything else falls back to the typed number, and the result is a plain `String`. I prefer this to an `isNullOrEmpty` check inside the same `if`, because `presetPhone` is a mutable property and would probably still not smart-cast, which would leave the assertions in place.

The three rejections each hide the keyboard, show a message and return. I move the first two steps into a private `rejectInput`, and leave the `return` in onClick so that the early exits remain obvious at the point of the check. Folding the keyboard call into `showMessage` would be shorter, but that method has other callers: ChangePassResultConsumer passes it the result's message, and hiding the keyboard there would be a new effect. `showMessage` therefore keeps its signature and its behaviour.

A few values show that the outcomes match. With `presetPhone` null or "" and "13800000000" typed, the present condition picks the typed number; in the new expression `takeIf` yields null for "", the safe call yields null for null, and the typed number is used again. An empty password is rejected today by the first operand, and afterwards because its length 0 is below 6. "abcde" has length 5 and is rejected either way, while "abcdef" passes either way. A code consisting of a single space is accepted by both `TextUtils.isEmpty(code)` and `code.isEmpty()`, so I add no trimming there.

The `TextUtils` import goes as well, provided nothing else in the class still needs it, which the compiler will confirm. A test should pin down the order of the checks: an empty code together with a short password must still produce the message about the code, and neither case may show the loading dialog or reach the presenter. It should also cover a null, an empty and a filled `presetPhone` for both the submit button and the chronometer, checking which number the presenter receives.

@@ -15,7 +15,6 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
 import android.view.View
@@ -88,33 +87,30 @@
         val code = mCode.text.toString()
         // The phone is validated only while mPhone is enabled; a disabled field skips this check.
         if (mPhone.isEnabled && !PhoneUtil.isMobileNumber(phone)) {
-            AppUtils.hideKeyboard(v)
-            showMessage("请正确填写手机号码")
+            rejectInput(v, "请正确填写手机号码")
             return
         }
-        // A preset phone number takes the place of the typed one
-        val thePhone = if (TextUtils.isEmpty(presetPhone)) phone else presetPhone
+        // A non-empty preset phone number takes the place of the typed one
+        val thePhone = presetPhone?.takeIf { it.isNotEmpty() } ?: phone
         when (v.id) {
             R.id.change_submit -> {
-                if (TextUtils.isEmpty(code)) {
-                    AppUtils.hideKeyboard(v)
-                    showMessage("请正确填写手机验证码")
+                if (code.isEmpty()) {
+                    rejectInput(v, "请正确填写手机验证码")
                     return
                 }
                 // Only the minimum length is enforced here: "abcde" is rejected and "abcdef"
                 // passes.
-                if (TextUtils.isEmpty(password) || (password.length < 6)) {
-                    AppUtils.hideKeyboard(v)
-                    showMessage("请填写6-16新密码")
+                if (password.length < 6) {
+                    rejectInput(v, "请填写6-16新密码")
                     return
                 }
                 // The dialog cannot be cancelled by the user, so it stays up until showMessage
                 // dismisses it.
                 loadingDialog.show()
-                presenter.resetPassword(thePhone!!, password, code)
+                presenter.resetPassword(thePhone, password, code)
             }
             R.id.change_code_chronometer -> {
-                presenter.requestLoginCode(thePhone!!)
+                presenter.requestLoginCode(thePhone)
                 // Disabling the chronometer blocks repeated code requests until one of its
                 // listener callbacks enables it again.
                 v.isEnabled = false
@@ -122,9 +118,15 @@
                 mChronometer.time = System.currentTimeMillis() + 120_000
                 mChronometer.startCountDown()
             }
-            else                         -> {
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the keyboard before showing why a field was refused; the caller still has to return.
+     */
+    private fun rejectInput(v: View, message: String) {
+        AppUtils.hideKeyboard(v)
+        showMessage(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
